Malformed header lines are handled badly. A semicolon in the field name, before the colon, makes the constructor throw instead of yielding a header. A line without a colon is marked invalid but its value is left null, unlike its name. Stray pieces between semicolons count as properties with no name. Parsing should survive such lines, give invalid headers an empty value, and list only properties that have a key.

The constructor looks for the first semicolon anywhere in the line and then, if there is one, takes the value as the text from `colon+1` up to that position. That only works when the semicolon follows the colon. For `X;Y: one` the semicolon is at index 1 and the colon at 3, so the code asks for `substring(4, 1)` and a `StringIndexOutOfBoundsException` leaves the constructor. `RFC822Parser` builds these headers straight from the lines it reads, so one odd line can probably spoil the parsing of a whole message, though I still have to check whether anything further up catches it.

The semicolon only means something as the separator between the value and the properties, so I search for it from `colon+1`, once the colon is known to exist. With that, `X;Y: one` gives the name `X;Y`, the value `one` and no properties. I considered marking such a line invalid instead, but `Part` stores a header only when `isValid()` holds, so the content would be lost, and a semicolon is a permitted character in an RFC 822 field name. Lines whose first semicolon is already after the colon find the same position as before.

The branch for a missing colon fills in `mName`, `mRawValue` and `mProperties` but forgets `mValue`, which stays null. I set it to the empty string like its neighbours. Anyone who reads the value of an invalid header gets an empty string rather than null, which is a visible difference but a safer one, and `mIsValid` remains the way to tell that the line was bad.

In `parseProperties` every token gets a `Property`, and one without an equals sign gets an empty name and an empty value. `Content-Type: text/plain; charset=us-ascii; ` with its trailing space therefore yields two entries, the second of them blank. A piece such as `=foo` similarly ends up with an empty name. Neither can be asked for by a meaningful key, so I collect only the pairs whose stripped name is non-empty and size `mProperties` to that count, which gives one entry for that example. A key with an empty value, as in `charset=`, is still a property, because the sender did name it. I prefer dropping the stray pieces to declaring the whole header invalid, since the value and the other properties are perfectly usable.

Code that walks the properties by index will see fewer entries, and those after a dropped piece move down. `Part` and `Text` ask for `name` and `charset` by key, so they should not notice. The tokenizer still splits on semicolons inside quotes; that is a separate matter and I leave it alone. Tests should pin down `X;Y: one`, the same line with a real property after the value, a line without a colon, the trailing-space example, `=foo`, `charset=`, and a stray piece between two good pairs to confirm that their order is kept.

@@ -11,10 +11,9 @@
         int i;
         int colon = incoming.indexOf(':');
 
-        i = incoming.indexOf(';');
-
         if (-1 == colon) {
             mName = "";
+            mValue = "";
             mRawValue = "";
             mProperties = new Property[0];
             mIsValid = false;
@@ -23,6 +22,9 @@
 
         mName = strip(incoming.substring(0, colon));
         mRawValue = incoming.substring(colon+1);
+
+        // only a ';' after the colon separates the value from the properties
+        i = incoming.indexOf(';', colon+1);
 
         // is there a property, or do we have just a value?
         if (-1 == i) {
@@ -80,22 +82,31 @@
         StringTokenizer st = new StringTokenizer(properties, ";");
         int tokenCount = st.countTokens();
         
-        mProperties = new Property[tokenCount];
+        Property[] parsed = new Property[tokenCount];
+        int count = 0;              // keeps track of how many pairs had a key
 
         for (int i = 0; i < tokenCount; i++) {
-            mProperties[i] = new Property();
-
             String pair = st.nextToken();
+            String name = "";
 
             int equal = pair.indexOf('=');
-            if (-1 == equal) {
-                mProperties[i].mName = "";
-                mProperties[i].mValue = "";
-            } else {
-                mProperties[i].mName = strip(pair.substring(0, equal));
-                mProperties[i].mValue = strip(pair.substring(equal+1));
+            if (-1 != equal) {
+                name = strip(pair.substring(0, equal));
             }
+
+            // a piece without a key is not a property, leave it out
+            if (0 == name.length()) {
+                continue;
+            }
+
+            parsed[count] = new Property();
+            parsed[count].mName = name;
+            parsed[count].mValue = strip(pair.substring(equal+1));
+            count++;
         }
+
+        mProperties = new Property[count];
+        System.arraycopy(parsed, 0, mProperties, 0, count);
     }
 
     public String key() {
